When this wrapper re-runs ControllerScreen, nobody outside can tell that it happened or which converted changed and default flags the screen was given. That makes needless recompositions hard to trace. Let whoever builds the wrapper optionally be told both values after each run. Existing construction must keep working as it does.

In invoke, the converted flag words exist only as the locals changed and defaults. They go into the ControllerScreen call as its last two arguments, and then the method returns Unit.INSTANCE and they are gone. The constructor stores the raw words i and i2, but those are the values before conversion, so reading them back does not show what the screen received. Nor does anything signal that a run took place. Someone chasing a screen that re-runs too often has nothing to hook into here.

I want an optional Function2 that receives the two converted words. Function2 is already the type of onDismiss, so it brings in no new type or import. I pass it through a second constructor with one extra trailing parameter, and the fifteen-argument constructor delegates to it with null. A setter would also work, but the other captured values are final, and a listener that can change between runs would make the trace harder to trust. Handing over the raw words would be simpler still, yet it would repeat what the fields already hold and miss the conversion, which is the interesting part.

I call the listener after ControllerScreen returns, so a run that throws is not reported as completed. It still runs inside composition, so it should be quick and should not write state the screen reads; the constructor comment has to say so. Its return value is ignored, and an exception it throws propagates out of invoke. With a null listener the screen call and the returned Unit.INSTANCE stay as they are.

Take a wrapper built with i2 equal to 0. At present updateChangedFlags is given 0, its result goes to the screen, and the caller of invoke gets only Unit.INSTANCE. With a listener, that same result arrives as the second argument, boxed as an Integer, with the converted changed word as the first. A test should pin down one notification per invoke, the order of the two values, that they equal what the screen was passed, and that the shorter constructor leaves the listener null and invoke still returns Unit.INSTANCE.

@@ -34,8 +34,18 @@
 	public final Function1 onToggle;
 	public final ModifierSource resources;
 	public final Modifier2 theme;
+	// Receives the converted changed and default flags after each run of the screen; may be null
+	public final Function2 onRecompose;
 
 	public ComposeContent(Controller controller, Function0 function0, Function0 function02, Function2 function2, Function1 function1, Function2 function22, Function0 function03, Function0 function04, Function1 function12, Function0 function05, Function0 function06, Modifier2 themeData, ModifierSource resources, int i, int i2) {
+		this(controller, function0, function02, function2, function1, function22, function03, function04, function12, function05, function06, themeData, resources, i, i2, null);
+	}
+
+	/*
+	 * As above, with a listener for completed runs. It is called during composition, so it should
+	 * be quick and must not write state that the screen reads. Its result is ignored.
+	 */
+	public ComposeContent(Controller controller, Function0 function0, Function0 function02, Function2 function2, Function1 function1, Function2 function22, Function0 function03, Function0 function04, Function1 function12, Function0 function05, Function0 function06, Modifier2 themeData, ModifierSource resources, int i, int i2, Function2 function23) {
 		this.owner = controller;
 		this.onBack = function0;
 		this.onSend = function02;
@@ -51,6 +61,7 @@
 		this.resources = resources;
 		this.changedFlags = i;
 		this.defaultFlags = i2;
+		this.onRecompose = function23;
 	}
 
 	@Override
@@ -63,6 +74,10 @@
 		int defaults = ComposeRuntime.updateChangedFlags(this.defaultFlags);
 		// Recomposes the screen with the captured arguments
 		io.sentry.config.ControllerScreenKt.ControllerScreen(this.owner, this.onBack, this.onSend, this.onSelect, this.onToggle, this.onDismiss, this.onRetry, this.onAccept, this.onReject, this.onAttach, this.onClose, this.theme, this.resources, composer, changed, defaults);
+		// Reports the flags the screen was actually given
+		if (this.onRecompose != null) {
+			this.onRecompose.invoke(Integer.valueOf(changed), Integer.valueOf(defaults));
+		}
 		return Unit.INSTANCE;
 	}
 }
